The rule list offers no way to agree to every rule at once, or to withdraw that, so users must tick each entry. Add this for the screen that owns the list. Checkboxes must also always show each rule's stored agreement, which binding currently ignores.

Today agreement only flows from the view to the data. Both click handlers copy `agreeBox.isChecked` into `item?.agree`, and binding never copies `agree` back to the checkbox. The screen can already change the items in `rules`, but a rebind would leave the old ticks in place. A bulk operation therefore needs two things: a method that updates the items, and a bind step that shows the result.

I put the method on the adapter because it already holds `rules` and `onAgreeChanged`. Clicking each row programmatically would only reach rows that are currently bound, and it would fire the callback once per row. Instead, I update the items, refresh the list and invoke `onAgreeChanged` once, after all flags are set, so a listener that reads the flags sees the final state. If every rule already has the requested value, or `rules` is null or empty, the method does nothing. The full refresh with `notifyDataSetChanged` is acceptable because this is a rare, explicit action.

Take three rules whose `agree` values are false, true and false. At present the owner has to loop over them itself, and the boxes do not follow. With `setAllAgreed(true)`, the first and third rules change, the callback runs once and all three boxes are ticked on the next bind. Now take a recycled holder whose box is ticked, rebound to a rule with `agree` false. Today it stays ticked, whereas the new assignment clears it. A rule that arrives with `agree` already true also appears ticked from the first bind, which is a visible difference for the screen.

I compare `item?.agree == true`, so a missing item gives an unticked box. Setting `isChecked` from code does not trigger the click listener, so binding cannot call the callback. Tests should pin down the single callback, the silent case where nothing changes, and a holder rebound from an agreed rule to one that is not agreed. `HertownRuleListActivity` constructs the adapter with `RuleListAdapter(this)`, and that call still compiles as it is.

@@ -31,6 +31,20 @@
      */
     var rules: List<RuleConventionDetail>? = null
     var onAgreeChanged: (() -> Unit)? = null
+
+    /**
+     * Sets the agree flag of every rule to [agreed] and refreshes the list. onAgreeChanged is
+     * called once, after all flags are set, and not at all if no flag had to change.
+     */
+    fun setAllAgreed(agreed: Boolean) {
+        val changedRules = rules.orEmpty().filter { it.agree != agreed }
+        if (changedRules.isEmpty()) {
+            return
+        }
+        changedRules.forEach { it.agree = agreed }
+        notifyDataSetChanged()
+        onAgreeChanged?.invoke()
+    }
 
     override fun getItemCount(): Int = rules?.size ?: 0
 
@@ -77,6 +91,9 @@
                 item?.agree = agreeBox.isChecked
                 holder.agreeCallback?.invoke()
             }
+            // A recycled holder still has the checkbox state of its previous item, so show the
+            // state of this one. Setting it from code does not trigger the click listener.
+            agreeBox.isChecked = item?.agree == true
             agreeBox.setOnClickListener {
                 item?.agree = agreeBox.isChecked
                 holder.agreeCallback?.invoke()
